The price chart check on the goods detail screen only asks whether the five month labels, 02/01 to 06/01, are among the texts drawn. An axis running backwards, or one with every label stacked on the same spot, passes just as well. The chart is also only ever drawn at 600 by 400, so nothing covers the axis at another size. The tests should require the months to read from earliest to latest, left to right, at more than one chart size. A failure should say which months and which size are wrong. Everything checked today stays checked.

The chart assertion in the first test takes the list of texts drawn on the chart and calls containsAll with the five months from 02/01 to 06/01. That is a question about membership only. It shows that the chart draws these strings somewhere, and says nothing about where they end up or how they relate to one another.

The cause sits in chartTexts. It walks the text history of the legacy canvas shadow and keeps only the text of each event, in drawing order. Each recorded event also carries the x position handed to the draw call, and that is thrown away. By the time the assertion runs, the information needed to judge an axis is gone, so sharpening the assertion alone cannot work.

A worked case makes the gap concrete. Suppose the chart draws 02/01 at x 500, 03/01 at 400, 04/01 at 300, 05/01 at 200 and 06/01 at 100. Today the helper returns those five strings, containsAll is true, and the test passes on a reversed time axis. If the first comparison asks whether 500 is less than 400, it is false, and the test fails with a message naming 02/01, 03/01 and the size 600 by 400. With the positions the other way round, 100 up to 500, all four comparisons hold.

A second case is the stacked axis. If every label goes to x 0, membership is again satisfied today. I want a strict less-than between neighbours, so that 0 against 0 fails. Allowing equality would let through exactly the kind of unreadable axis the check is there to catch.

One alternative is to compare the drawing order of the strings, which the present list already preserves. I reject it because drawing order is an implementation detail: a chart may legitimately draw its labels from right to left and still look correct, while a chart that draws them in calendar order at wrong positions would pass. The x position is what the reader of the chart sees.

So chartTexts returns a map from each text to the x at which it is drawn. The chart may draw other texts besides the months, and a string could turn up twice, for instance in some marker near the line. I keep the first occurrence with putIfAbsent, on the assumption that the axis is probably drawn before any such marker. A LinkedHashMap keeps drawing order, which makes the key set in a failure message easier to read.

There is one limit to be honest about. The shadow records the x passed to the draw call, not the position after any canvas transformation. If the chart moves the canvas between labels and draws each at the same x, the strict comparison would reject a good axis. A chart like this probably computes an x per label, but that still has to be checked against the chart view when the test first runs.

The size is the other half. Canvas and layout are both fixed at 600 by 400, so I let the helper take a width and a height and use them for both the bitmap and the layout call. They have to change together: laying the chart out wider than the bitmap would mean drawing outside the surface. The comments that speak of a 600 by 400 area have to change as well, since they would no longer be true.

The first test keeps its check at 600 by 400, now with the order included. The other sizes belong in a test of their own, because reaching the chart through the list has nothing to do with how the axis scales. That test opens goods 3001 directly, waits for its name to show, and lays the same chart out at 600 by 400, then 1080 by 400, then 1080 by 720, and finally at 600 by 400 again. Returning to the first size matters: a chart that holds on to label positions from a larger layout in a way that scrambles the axis only shows it when it shrinks.

I stay with sizes no smaller than the present one. A chart may have good reason to leave labels out when it gets very narrow, and I have no basis for demanding all five there. I also do not demand particular x values or an even spacing, since padding and text alignment are design choices that this test should leave free.

Opening a detail directly is what the refusal test already does: it stores the goods id in the shared preference goodsId and then builds the activity with an empty intent and runs setup. With a second test needing the same two steps, a small helper taking the goods id is worthwhile. The refusal test then asks for 9999 through it and still gets the controller back, so its pause, stop and destroy sequence is untouched. I expect goods 3001 to load this way as 9999 is answered, because the id travels through that preference; whether the backend wants anything more for a goods on sale is the second thing to confirm on the first run.

The five months are now needed by the membership check and by the pairwise comparison, so they go into one constant in calendar order. The loop compares each month with the one before it, giving four comparisons for five labels. The membership check must come first, because looking up a missing month in the map gives null, and unboxing that would end in a NullPointerException instead of a useful message. With the check in front, a missing label is reported together with the texts that were drawn and the size.

What the tests pin down afterwards is that all five months are drawn and that each lies strictly to the right of the previous one, at three distinct sizes and after returning to the smallest. Nothing checked before is dropped: the old containment claim survives inside the new assertion. The file's opening comment describes the tests by number and explains chartTexts, so it needs to mention the new case and the positions. ArrayList has no further use there and gives way to LinkedHashMap and Map among the imports.

@@ -2,9 +2,10 @@
  * Tests the goods detail screen under Robolectric, against the backend that Screens.backend() sets
  * up. The first test reaches a futures goods from the main screen's list. It reads the detail's
  * price, stock, SKU, picture, chart and description views, then follows the shop link. The second
- * test opens the detail directly with a goods id the server refuses and runs the activity through
- * to destroy. chartTexts renders the chart off screen and returns the texts it drew, so the axis
- * labels can be checked.
+ * test opens a goods directly and checks the chart's axis at several sizes. The third test opens
+ * the detail directly with a goods id the server refuses and runs the activity through to destroy.
+ * chartTexts renders the chart off screen at a given size and returns the texts it drew with their
+ * horizontal positions, so the presence and the order of the axis labels can be checked.
  */
 package com.lornelio.lumbering.module.goodsdetail;
 
@@ -33,8 +34,9 @@
 import com.meldevel.lib_base.utils.SharedPreferencesUtils;
 import com.meldevel.lib_base.widget.RefreshView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,9 @@
 /** A goods from a list: its pictures, prices, sku values, price chart, description and its shop. */
 @RunWith(RobolectricTestRunner.class)
 public class HotGoodsDetailsActivityTest {
+
+    /** The month labels of the price chart of goods 3001, from the earliest to the latest. */
+    private static final List<String> MONTHS = List.of("02/01", "03/01", "04/01", "05/01", "06/01");
 
     /**
      * Checks the whole detail of the third futures goods, from the list tap to the shop page it
@@ -83,8 +88,8 @@
         ViewPager pictures = (ViewPager) ((ViewGroup) detail.findViewById(R.id.banner_hot_details)).getChildAt(0);
         assertEquals(2, pictures.getAdapter().getCount());
         // Five monthly labels from 02/01 to 06/01 must be among the texts drawn on the chart's
-        // axis.
-        assertTrue(chartTexts(detail.findViewById(R.id.waveview)).containsAll(List.of("02/01", "03/01", "04/01", "05/01", "06/01")));
+        // axis, each to the right of the month before it.
+        assertMonthsLeftToRight(detail.findViewById(R.id.waveview), 600, 400);
         // The description goes into the WebView through loadDataWithBaseURL, which the shadow
         // records, so its HTML can be searched for a phrase.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.wv_hot_introduction)).getLastLoadDataWithBaseURL().data
@@ -98,38 +103,74 @@
         assertEquals("2002", shop.getStringExtra("tenantId"));
     }
 
+    /** The chart's axis reads from the earliest month to the latest, whatever size it is given. */
+    @Test
+    public void chartAxisRunsLeftToRightAtSeveralSizes() {
+        Screens.backend();
+        HotGoodsDetailsActivity detail = open("3001").get();
+        Screens.waitUntil("the goods", () -> "美国红橡木板材".equals(text(detail, R.id.tv_name)));
+
+        View chart = detail.findViewById(R.id.waveview);
+        assertMonthsLeftToRight(chart, 600, 400);
+        // Wider first, then taller as well.
+        assertMonthsLeftToRight(chart, 1080, 400);
+        assertMonthsLeftToRight(chart, 1080, 720);
+        // Back to the first size: label positions left over from the larger layouts must not
+        // disturb the axis when the chart shrinks.
+        assertMonthsLeftToRight(chart, 600, 400);
+    }
+
     /** Leaving the detail of a goods the server refuses (unknown or off sale) does not crash. */
     @Test
     public void leavingARefusedGoodsDoesNotCrash() {
         Screens.backend();
         // Goods id 9999 is one the backend answers with a refusal, which the detail shows as a
         // toast.
-        SharedPreferencesUtils.saveString("goodsId", "9999");
-        // setup() drives the activity through create, start and resume, so its request to the
-        // backend is already sent.
-        ActivityController<HotGoodsDetailsActivity> detail = Robolectric.buildActivity(HotGoodsDetailsActivity.class, new Intent()).setup();
+        ActivityController<HotGoodsDetailsActivity> detail = open("9999");
         Screens.waitUntil("the refusal", () -> "商品不存在或已下架".equals(Screens.toast()));
         // The refusal has been shown before the activity is paused, stopped and destroyed; the
         // test fails if any of these steps throws.
         detail.pause().stop().destroy();
     }
 
-    /** The texts the chart draws (axis labels). */
-    private static List<String> chartTexts(View chart) {
-        // A 600 by 400 ARGB bitmap gives the canvas a real drawing surface of a fixed size.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
-        // Laying the chart out at the canvas size means it draws its labels within that 600 by 400
-        // area.
-        chart.layout(0, 0, 600, 400);
+    /** Opens the detail of a goods directly, without going through a list. */
+    private static ActivityController<HotGoodsDetailsActivity> open(String goodsId) {
+        // The detail takes its goods from this preference, not from the intent.
+        SharedPreferencesUtils.saveString("goodsId", goodsId);
+        // setup() drives the activity through create, start and resume, so its request to the
+        // backend is already sent.
+        return Robolectric.buildActivity(HotGoodsDetailsActivity.class, new Intent()).setup();
+    }
+
+    /** Requires every month on the chart's axis, each strictly to the right of the one before. */
+    private static void assertMonthsLeftToRight(View chart, int width, int height) {
+        Map<String, Float> texts = chartTexts(chart, width, height);
+        String size = " at " + width + " by " + height;
+        // Checked first, so that a missing month is reported as such and the lookups below always
+        // find a position.
+        assertTrue("all months" + size + ", drawn: " + texts.keySet(), texts.keySet().containsAll(MONTHS));
+        for (int i = 1; i < MONTHS.size(); i++) {
+            String earlier = MONTHS.get(i - 1);
+            String later = MONTHS.get(i);
+            assertTrue(earlier + " left of " + later + size, texts.get(earlier) < texts.get(later));
+        }
+    }
+
+    /** The texts the chart draws at the given size (axis labels), with the x each is drawn at. */
+    private static Map<String, Float> chartTexts(View chart, int width, int height) {
+        // An ARGB bitmap gives the canvas a real drawing surface of the requested size.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        // Laying the chart out at the canvas size means it draws its labels for that same area.
+        chart.layout(0, 0, width, height);
         chart.draw(canvas);
         // Robolectric's legacy canvas shadow records each drawText call instead of painting
         // pixels, so the drawn strings can be read back.
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        List<String> texts = new ArrayList<>();
+        Map<String, Float> texts = new LinkedHashMap<>();
         // Each text event is collected in drawing order; the result may also hold texts other than
-        // the axis labels.
+        // the axis labels. A text drawn more than once keeps its first position.
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            texts.add(drawn.getDrawnTextEvent(i).text);
+            texts.putIfAbsent(drawn.getDrawnTextEvent(i).text, drawn.getDrawnTextEvent(i).x);
         }
         return texts;
     }
